The HTTPS setup leaves only the truststore file name in the javax.net.ssl system properties. It does not say that the file is JKS or give the password it was written with, so those settings may not match the store that init builds. Values left from an earlier configuration also remain. The system properties should describe the truststore as fully as they already describe the PKCS12 keystore.

Today initSystemProperties picks one of three truststore branches. With a certificate file named, it imports the certificate into the truststore file with TRUSTSTORE_PSW and records the file name. With only a truststore name, it records that name as it is. With neither, it removes javax.net.ssl.trustStore. It never touches javax.net.ssl.trustStoreType or javax.net.ssl.trustStorePassword. So JSSE reads the file with whatever type is the platform default. If an earlier configuration set a type or password, those stale values still apply. The keystore side already sets file, password and type together and clears all three together. The truststore side should behave the same way.

I add a TRUSTSTORE_TYPE constant next to TRUSTSTORE_PSW, so the type sits beside the password that belongs to it. I considered setting the password in both non-empty branches, but I set it only where it is known to be right. In the certificate branch the file was just written through addCertToKeyStoreJKS with TRUSTSTORE_PSW, so setting trustStorePassword to that value is correct. In the truststore-only branch the file comes from the user, and its password is unknown. A wrong password would make JSSE fail its integrity check, so there I set only the type and remove any stale password. init loads this same file as "jks" without a password, so this matches what init does. The empty branch removes all three properties so the platform default applies again.

Callers that run initSystemProperties and then init still get the same truststore contents. Certificate-auth handling is untouched. The one visible difference is two more system properties set or cleared. A test should check each branch. After a certificate import, trustStoreType is "jks" and trustStorePassword is "changeit". With only a truststore name, the type is "jks" and no password is present. With neither name, all three truststore properties are absent, even if they were set before the call.

Example: crtfn "ca.crt", tsfn "trust.jks", and an earlier run left trustStorePassword "secret". Today trustStore becomes "trust.jks", the password stays "secret", and the type is unset. After the change the type is "jks" and the password is "changeit". With crtfn blank and tsfn blank, today only trustStore is removed. Now the type and password are removed too.

@@ -34,6 +34,10 @@
    * heslo truststore keystore
    */
   public static final String TRUSTSTORE_PSW = "changeit";
+  /**
+   * typ truststore keystore
+   */
+  public static final String TRUSTSTORE_TYPE = "jks";
   
   /**
    * first setup: save server CA certificate into truststore and set system properties 
@@ -43,17 +47,23 @@
     String crtfn = nm.getServerCACertFilename();
     String tsfn  = nm.getServerCAKSFilename();
     // A null or blank certificate name skips the import; then a non-blank truststore name is used
-    // as it stands, and with neither the property is removed, so the platform's default trust
-    // applies.
+    // as it stands (its password is unknown, so none is recorded), and with neither the truststore
+    // properties are removed, so the platform's default trust applies.
     if (crtfn != null && crtfn.trim().length() != 0) {
       KeyStoreUtils.addCertToKeyStoreJKS(tsfn, TRUSTSTORE_PSW.toCharArray(), SERVER_CERTCA_ALIAS, crtfn);
       System.setProperty("javax.net.ssl.trustStore", tsfn);
+      System.setProperty("javax.net.ssl.trustStoreType", TRUSTSTORE_TYPE);
+      System.setProperty("javax.net.ssl.trustStorePassword", TRUSTSTORE_PSW);
     }
     else if (tsfn != null && tsfn.trim().length() != 0) {
       System.setProperty("javax.net.ssl.trustStore", tsfn);
+      System.setProperty("javax.net.ssl.trustStoreType", TRUSTSTORE_TYPE);
+      System.getProperties().remove("javax.net.ssl.trustStorePassword");
     }
     else {
       System.getProperties().remove("javax.net.ssl.trustStore");
+      System.getProperties().remove("javax.net.ssl.trustStoreType");
+      System.getProperties().remove("javax.net.ssl.trustStorePassword");
     }
     // client pkcs12 certificate
     if (nm.isUseCertAuth()) {
